The account binding page does not recover from a failed request. If loading the bindings fails, the rows stay hidden and the progress message is never taken down. A failed bind request has the same problem and also throws away the authorisation the user has just completed. A failed unbind ends without a word.

Each failure should be reported, with the choice to try again or give up. A bind retry must not need a new authorisation, even if the page is recreated meanwhile. Because a failed request may still have reached the server, the rows must end up matching the server's list.

This page makes three server calls: it reads the list of bindings, posts a bind, and posts an unbind. Only the unbind passes a failure handler. The list load and the bind post go through `RxTasks.execute` with just a work lambda and a success lambda, and the only calls in those requests that take the progress dialog down sit at the end of the success lambdas.

For the load, the consequence is a dead page. `accountGroup.setVisibility(View.VISIBLE)` runs only after a response has been parsed, and the comment there says as much. If `requestSocList` throws on a dropped connection, the group stays hidden and "正在获取帐号信息" stays up, because nothing in this method handles the failure. The user's way out is to leave and come in again.

For the bind, the loss is bigger. By the time `onComplete` posts the profile, the user has already been through the platform's authorisation. The profile lives in a local `item`, so if the post fails it is gone and the whole authorisation has to be repeated. The unbind does dismiss its dialog on failure, but says nothing, so the user sees a row that is still bound and no explanation.

Switching the two calls to `executeWithError` and dismissing progress would be the smallest answer. It clears the stuck dialog, but it leaves an empty page after a failed load and still discards the profile. What the user needs at that moment is a decision, so each failure ends in one shared prompt with a "重试" button and a way out. I use the framework's `AlertDialog`, because an inline error view would need a layout change and this can stay inside the activity.

Blindly resending is wrong for the two calls that change something. A failure on our side does not mean the server did nothing: the request may have been applied and only the answer lost. Suppose a bind lands but the response times out. Posting the same profile again probably gets code 5, and the page would announce "无法绑定,该账号已经绑定了" to somebody whose binding worked. So a retry reads the list first and resends only if the wanted state is not there yet.

That needs the rows to know what they are bound to. `ViewItem` already has a `platformItem` field, so `updateItem` can store the item there and `updateUnbindItem` can clear it. A bind counts as done when the row's stored uid equals the uid of the authorised profile. An unbind counts as done when the row holds no item. Comparing nicknames instead would be unsafe, since rebinding can move from one account to another with the same name.

Reading the list more than once exposes an assumption in the load. Today it only ever switches rows to bound, which is enough when every row starts out unbound. On a second read, a binding that has vanished from the server would keep its old nickname on screen. I therefore return all rows to unbound just before applying the list. Both steps happen in the same callback, after the response is parsed, so a response that cannot be parsed does not wipe the rows. A null list still means that nothing is bound, on a later read as on the first.

Take the load with a concrete input. If the call throws, the present lines leave the group hidden and the dialog showing. With the new lines the dialog goes away and the prompt says "获取帐号信息失败,请检查网络后重试". "重试" runs the same load again, including whatever was waiting for it, and "返回" finishes the activity. Closing is the right exit here, because there are no confirmed rows to act on. If the call succeeds with one entry of type 2, the QQ row shows its nickname and the group is revealed, as now.

Now take a WeChat bind with uid "u1" whose answer is lost. At present the dialog stays on "正在绑定中" and the profile is unreachable. With the new lines the prompt appears, and "重试" reads the list. If the type 1 entry carries "u1", the row is bound and the user sees "绑定成功" with no second post. If it does not, the same profile is posted again without opening the platform. Answered binds behave as before: 1.0 updates the row, 0.0 gives "绑定失败", and 5.0 gives the already-bound notice.

Giving up on a bind or unbind also reloads the list. It would be simpler to close the prompt, but the outcome is unknown at that point, and leaving the row as it was could show the opposite of what the server holds. The back key takes the same route as the give-up button through the cancel listener. A touch outside the prompt does nothing, so a stray tap cannot close the page or drop an authorised profile.

The profile also has to outlive the activity instance, since a rotation while the prompt is open would otherwise lose it. I keep it in `pendingBind` from the moment the post starts until the server answers or the user gives up, and write it into a nested bundle in `onSaveInstanceState`. The nested bundle has its own key, so it should stay clear of whatever `sharePlugin.saveState` stores. A recreated page loads the list first, then either reports success or shows the prompt again. An interrupted unbind needs no such care: the reload shows the truth, and repeating it involves no authorisation.

Several details follow from this. On a retry the progress dialog has already been dismissed, so the retry path calls `showProgress` afresh; only `onComplete` may relabel the dialog that `onStart` opened. The prompt has to be dismissed in `onDestroy`, otherwise its window outlives the activity, and `dismiss` does not trigger the cancel listener, so no request starts from there. The prompt is also not shown once the activity is finishing.

Two things rest on code elsewhere and still have to be checked. One is that the server's list fills in the uid. If it does not, the comparison fails safely: the row still shows what the list says, and the retry posts again, at worst ending in the code 5 notice. The other is that `executeWithError` also routes an exception from the success lambda, such as a missing code, to the failure handler. That is probably so, as it is normal for an Rx subscriber with an error action.

The existing account test waits for `accountGroup` to become visible, and a successful load still does that. New tests should pin down a load that fails once and succeeds on retry, ending with the group visible. They should cover a bind whose answer is lost but whose uid is then in the list, expecting exactly one `requestBind` call, and the same case with the uid absent, expecting two calls and no second login. A last pair should recreate the activity with the prompt open, and cancel after a lost unbind, expecting the row to follow the list.

@@ -8,6 +8,7 @@
  */
 package com.welremex.takethatfun.cn.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -72,6 +73,23 @@
 	public UserSession userManager;
 
 	/**
+	 * Key of the nested bundle that carries pendingBind through a recreation of the page.
+	 */
+	private static final String STATE_PENDING_BIND = "sec_center_pending_bind";
+
+	/**
+	 * The authorized profile whose bind request has not been answered yet. It is set when the
+	 * request starts and cleared when the server answers or the user gives up, so that a retry
+	 * does not need a new authorization.
+	 */
+	private PlatformItem pendingBind;
+
+	/**
+	 * The last prompt shown by showRetryPrompt, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Maps the type code to a social platform and starts its authorization. The outcome arrives in
 	 * onStart, onComplete, onCancel or onError. It is used both for a first bind and for rebinding
 	 * from the info dialog.
@@ -145,12 +163,22 @@
 	}
 
 	/**
-	 * Switches every platform in the server list to the bound state. The group is revealed once
-	 * the list has been applied; a null list leaves every row unbound.
+	 * Loads the list with nothing to do afterwards.
 	 */
 	private void loadData() {
+		loadData(() -> {
+		});
+	}
+
+	/**
+	 * Makes the rows match the server list: platforms in it become bound and all others unbound.
+	 * The group is revealed once the list has been applied; a null list leaves every row unbound.
+	 * onLoaded runs last, and only after a successful load. A failed load offers a retry, which
+	 * keeps onLoaded, or closes the page.
+	 */
+	private void loadData(Runnable onLoaded) {
 		showProgress("正在获取帐号信息");
-		addSubscription(RxTasks.execute(
+		addSubscription(RxTasks.executeWithError(
 				() -> {
 					// The request runs inside the first lambda, and its raw response string is
 					// handed to the second lambda.
@@ -164,22 +192,35 @@
 					// the callback object is used only to supply that type.
 					SocsDom socsDom = (SocsDom) ResultUtil.getDomain(s, callback.getType());
 					List<PlatformItem> datas = socsDom.getSocs();
+					// The list may be read again after a failed request, so rows that are no
+					// longer in it have to fall back to unbound.
+					for (int i = 0; i < viewItems.size(); i++) {
+						updateUnbindItem(viewItems.keyAt(i));
+					}
 					if (datas != null) {
 						for (PlatformItem item : datas) {
 							updateItem(item);
 						}
 					}
 
-					// The group is revealed and progress dismissed only on this success path.
+					// The group is revealed only on this success path.
 					accountGroup.setVisibility(View.VISIBLE);
 					dismissProgress();
+					onLoaded.run();
+				},
+				e -> {
+					logInfo("soc list error : " + e);
+					dismissProgress();
+					showRetryPrompt("获取帐号信息失败,请检查网络后重试", "返回",
+							() -> loadData(onLoaded),
+							() -> finish());
 				}));
 	}
 
 	/**
 	 * Asks the server to drop the binding for one type. A code of 1 switches the row back to its
-	 * bind button, and any other code only shows a failure notice. The error callback dismisses
-	 * progress so that a failed request does not leave the dialog showing.
+	 * bind button, and any other code only shows a failure notice. A request that fails without
+	 * an answer offers a retry; giving up reloads the list, because the outcome is unknown.
 	 */
 	private void unbind(int type) {
 		showProgress("正在解绑中");
@@ -201,80 +242,35 @@
 					dismissProgress();
 				},
 				e -> {
+					logInfo("unbind error : " + e);
 					dismissProgress();
+					showRetryPrompt("解绑未完成,请检查网络后重试", "取消",
+							() -> retryUnbind(type),
+							() -> loadData());
 				}));
 	}
 
 	/**
-	 * Shows a row as bound: writes the nickname into the info view, shows that view and hides the
-	 * bind button. A null item is skipped, which covers null entries in the server list.
-	 */
-	private void updateItem(PlatformItem platformItem) {
-		if (platformItem == null) {
-			return;
-		}
-		int type = platformItem.getSType();
-		ViewItem viewItem = viewItems.get(type);
-		View infoView = viewItem.bindInfoView;
-		Button bindButton = viewItem.bindButton;
-
-		TextView nameText = infoView.findViewById(R.id.text_nick_name);
-		nameText.setText(platformItem.getName());
-
-		infoView.setVisibility(View.VISIBLE);
-		bindButton.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Reverses updateItem. The nickname text is left as it was and is overwritten on the next
-	 * successful bind.
-	 */
-	private void updateUnbindItem(int type) {
-		ViewItem viewItem = viewItems.get(type);
-		View infoView = viewItem.bindInfoView;
-		Button bindButton = viewItem.bindButton;
-
-		infoView.setVisibility(View.INVISIBLE);
-		bindButton.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result so the share helper can finish the platform's authorization.
-		sharePlugin.handleActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onCancel(SHARE_MEDIA arg0, int arg1) {
-		dismissProgress();
-		showNotice("取消绑定");
-	}
-
-	@Override
-	public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-		final PlatformItem item = new PlatformItem();
-		item.setGender(arg2.get("gender"));
-		item.setIconurl(arg2.get("iconurl"));
-		item.setName(arg2.get("name"));
-		item.setUid(arg2.get("uid"));
-
-		logInfo("name O : " + arg2.get("name"));
-		logInfo("name 1 : " + AudioFormatChecker.convert(arg2.get("name")));
-
-		// Maps the platform back to the same type codes that bind and viewItems use.
-		if (arg0 == SHARE_MEDIA.WEIXIN) {
-			item.setSType(1);
-		} else if (arg0 == SHARE_MEDIA.QQ) {
-			item.setSType(2);
-		} else if (arg0 == SHARE_MEDIA.SINA) {
-			item.setSType(3);
-		}
-
-		((RequestDialog) progressDialog).setContentMsg("正在绑定中");
-		// Reuses the progress dialog shown in onStart and only changes its message, so this relies
-		// on onStart having run and on progressDialog being a RequestDialog.
-		addSubscription(RxTasks.execute(
+	 * Reads the list before unbinding again, because the failed request may have reached the
+	 * server and only its answer been lost.
+	 */
+	private void retryUnbind(int type) {
+		loadData(() -> {
+			if (viewItems.get(type).platformItem == null) {
+				showNotice("解绑成功");
+			} else {
+				unbind(type);
+			}
+		});
+	}
+
+	/**
+	 * Posts an authorized profile to the server. The caller has the progress dialog showing
+	 * already. The profile stays in pendingBind until the server has answered.
+	 */
+	private void sendBind(PlatformItem item) {
+		pendingBind = item;
+		addSubscription(RxTasks.executeWithError(
 				() -> {
 					int userId = userManager.getUser().getUserId(); // 当前用户的id
 					return Observable.just(requestManager.requestBind(userId, item.getGender(), item.getIconurl(), item.getName(), item.getSType(), item.getUid()));
@@ -282,6 +278,7 @@
 				s -> {
 					logInfo("bind result s " + s);
 					double code = (Double) ResultUtil.getResult(s, "code");
+					pendingBind = null;
 					if (code == 0) {
 						showNotice("绑定失败");
 					} else if (code == 1) {
@@ -291,7 +288,170 @@
 						showNotice("无法绑定,该账号已经绑定了");
 					}
 					dismissProgress();
+				},
+				e -> {
+					logInfo("bind error : " + e);
+					dismissProgress();
+					showBindRetry(item);
 				}));
+	}
+
+	/**
+	 * Offers to finish an unanswered bind with the profile that is already authorized. Giving up
+	 * drops the profile and reloads the list, because the outcome is unknown.
+	 */
+	private void showBindRetry(PlatformItem item) {
+		showRetryPrompt("绑定未完成,请检查网络后重试", "取消",
+				() -> checkBind(item, () -> {
+					showProgress("正在绑定中");
+					sendBind(item);
+				}),
+				() -> {
+					pendingBind = null;
+					loadData();
+				});
+	}
+
+	/**
+	 * Reads the list to find out whether an unanswered bind took effect after all. Sending it
+	 * again without looking could be refused as already bound. ifMissing runs when the list does
+	 * not hold the profile.
+	 */
+	private void checkBind(PlatformItem item, Runnable ifMissing) {
+		loadData(() -> {
+			PlatformItem bound = viewItems.get(item.getSType()).platformItem;
+			// Compared by uid, since two accounts can share a nickname.
+			if (bound != null && bound.getUid() != null && bound.getUid().equals(item.getUid())) {
+				pendingBind = null;
+				showNotice("绑定成功");
+			} else {
+				ifMissing.run();
+			}
+		});
+	}
+
+	/**
+	 * Reports a request that got no usable answer and lets the user send it again or give up.
+	 * The back key counts as giving up, while a touch outside the prompt is ignored.
+	 */
+	private void showRetryPrompt(String message, String leaveText, Runnable retry, Runnable leave) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> retry.run())
+				.setNegativeButton(leaveText, (dialog, which) -> leave.run())
+				.setOnCancelListener(dialog -> leave.run())
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void savePendingBind(Bundle outState) {
+		if (pendingBind == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt("type", pendingBind.getSType());
+		state.putString("gender", pendingBind.getGender());
+		state.putString("iconurl", pendingBind.getIconurl());
+		state.putString("name", pendingBind.getName());
+		state.putString("uid", pendingBind.getUid());
+		outState.putBundle(STATE_PENDING_BIND, state);
+	}
+
+	/**
+	 * Reverses savePendingBind. Returns null when no bind was waiting for an answer.
+	 */
+	private PlatformItem readPendingBind(@Nullable Bundle savedInstanceState) {
+		Bundle state = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_PENDING_BIND);
+		if (state == null) {
+			return null;
+		}
+		PlatformItem item = new PlatformItem();
+		item.setSType(state.getInt("type"));
+		item.setGender(state.getString("gender"));
+		item.setIconurl(state.getString("iconurl"));
+		item.setName(state.getString("name"));
+		item.setUid(state.getString("uid"));
+		return item;
+	}
+
+	/**
+	 * Shows a row as bound: writes the nickname into the info view, shows that view and hides the
+	 * bind button. A null item is skipped, which covers null entries in the server list.
+	 */
+	private void updateItem(PlatformItem platformItem) {
+		if (platformItem == null) {
+			return;
+		}
+		int type = platformItem.getSType();
+		ViewItem viewItem = viewItems.get(type);
+		View infoView = viewItem.bindInfoView;
+		Button bindButton = viewItem.bindButton;
+
+		TextView nameText = infoView.findViewById(R.id.text_nick_name);
+		nameText.setText(platformItem.getName());
+		// Remembered so that a retry can tell what the row is bound to.
+		viewItem.platformItem = platformItem;
+
+		infoView.setVisibility(View.VISIBLE);
+		bindButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reverses updateItem. The nickname text is left as it was and is overwritten the next time
+	 * the row is shown as bound.
+	 */
+	private void updateUnbindItem(int type) {
+		ViewItem viewItem = viewItems.get(type);
+		View infoView = viewItem.bindInfoView;
+		Button bindButton = viewItem.bindButton;
+
+		viewItem.platformItem = null;
+		infoView.setVisibility(View.INVISIBLE);
+		bindButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Forwards the result so the share helper can finish the platform's authorization.
+		sharePlugin.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onCancel(SHARE_MEDIA arg0, int arg1) {
+		dismissProgress();
+		showNotice("取消绑定");
+	}
+
+	@Override
+	public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
+		final PlatformItem item = new PlatformItem();
+		item.setGender(arg2.get("gender"));
+		item.setIconurl(arg2.get("iconurl"));
+		item.setName(arg2.get("name"));
+		item.setUid(arg2.get("uid"));
+
+		logInfo("name O : " + arg2.get("name"));
+		logInfo("name 1 : " + AudioFormatChecker.convert(arg2.get("name")));
+
+		// Maps the platform back to the same type codes that bind and viewItems use.
+		if (arg0 == SHARE_MEDIA.WEIXIN) {
+			item.setSType(1);
+		} else if (arg0 == SHARE_MEDIA.QQ) {
+			item.setSType(2);
+		} else if (arg0 == SHARE_MEDIA.SINA) {
+			item.setSType(3);
+		}
+
+		((RequestDialog) progressDialog).setContentMsg("正在绑定中");
+		// Reuses the progress dialog shown in onStart and only changes its message, so this relies
+		// on onStart having run and on progressDialog being a RequestDialog.
+		sendBind(item);
 	}
 
 	@Override
@@ -305,13 +465,26 @@
 		sharePlugin = new ShareLoginHelper(this);
 
 		initWidget();
-		loadData();
+
+		final PlatformItem unanswered = readPendingBind(savedInstanceState);
+		pendingBind = unanswered;
+		if (unanswered == null) {
+			loadData();
+		} else {
+			// The page was recreated before the bind was settled, so the list decides whether the
+			// user still has to be asked.
+			checkBind(unanswered, () -> showBindRetry(unanswered));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		sharePlugin.release();
+		// Dismissing does not count as giving up, so no request is started from here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -324,6 +497,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		sharePlugin.saveState(outState);
+		savePendingBind(outState);
 	}
 
 	@Override
